The handler that opens roaming when the balance card is tapped is written out three times, once for each card state, and only one copy explains why it is remembered. Define that behaviour once, so the states cannot drift apart, with clicks and recomposition behaviour unchanged.

All three card states do the same thing on tap: they call `listener?.onRoamingClicked()` from a lambda wrapped in `remember(listener)`. The pending and not-activated branches each build it inline as the `onClick` argument, and the activated layout builds it again inside its `clickable` modifier. The comment about keeping the same lambda instance sits above the pending branch only, although the reasoning applies to all three. Anyone changing the key or the call has to find every copy, and the nested braces make the two `when` branches harder to read than the choice they express.

I will move the remembered lambda into a small private composable that takes the nullable listener and returns `() -> Unit`, with the explanation attached to it. The alternative is a single `val` above the `when`, but that would cover only two of the three copies. It would also create the lambda when the active branch is chosen, which has no use for it there. Passing a ready-made lambda into `RoamingActivatedContent` would change the parameters of a public composable for no gain.

The helper is called at the same points where `remember` runs now, inside each branch and inside the `clickable` arguments. Each call site therefore keeps its own remembered slot, and a new listener still produces a new lambda. The explicit return type matters, because the safe call yields a nullable `Unit` and the lambda has to be accepted as `() -> Unit`.

For a pending payload with a non-null listener, a tap calls `onRoamingClicked()` once, both under the present lines and through the helper. With a null listener, a tap does nothing in either case. A Compose test could pin this down by tapping the card in each of the three states and expecting exactly one `onRoamingClicked()`, then swapping the listener and checking that only the new one is called.

@@ -54,16 +54,17 @@
     // nor pending, including a null payload, goes to the not-activated branch.
     when {
         data?.isActive().booleanOrFalse() -> RoamingActivatedContent(data = data, listener = listener)
-        // remember(listener) keeps the same lambda instance across recompositions until the
-        // listener changes, so the child does not get a new onClick on every pass.
-        data?.isPending().booleanOrFalse() -> RoamingPendingContent(onClick = remember(listener) { {
-            listener?.onRoamingClicked()
-        } })
-        else -> RoamingNotActivatedContent(onClick = remember(listener) { {
-            listener?.onRoamingClicked()
-        } })
-    }
-}
+        data?.isPending().booleanOrFalse() -> RoamingPendingContent(onClick = rememberRoamingClick(listener))
+        else -> RoamingNotActivatedContent(onClick = rememberRoamingClick(listener))
+    }
+}
+
+// The click that opens roaming, shared by all three card states. remember(listener) keeps the same
+// lambda instance across recompositions until the listener changes, so the receiver does not get a
+// new onClick on every pass.
+@Composable
+private fun rememberRoamingClick(listener: BalanceViewHolder.OnClickListener?): () -> Unit =
+    remember(listener) { { listener?.onRoamingClicked() } }
 
 /**
  * By default msisdn is the last 11 characters of the stored login number. For example, a
@@ -87,7 +88,7 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember(listener) { { listener?.onRoamingClicked() } },
+                onClick = rememberRoamingClick(listener),
             )
             .padding(Spacing.base),
         verticalArrangement = Arrangement.Top,
